On the in-shop category screen, the arrow lets a shopper expand or collapse the subcategory grid, but that choice only lasts as long as the current view. Each time the view is rebuilt, for example after a rotation or on returning to a screen whose view was torn down, the grid is back in its starting state and the shopper has to tap again. The grid should come back the way the shopper left it, including when the system recreates the screen from saved state. A shopper who never touches the arrow should notice no difference, and taps should keep alternating as they do today.

The whole state of the arrow toggle lives in one place today, the isGone field of the ClassifyDetailsViewHolder. The click listener passes the current isGone to setVisibilityGone and then flips the field. Nothing else in the toggle code records what the shopper chose, and onViewCreated builds a new holder each time it runs. So the choice is exactly as long-lived as one view, and the next holder starts from its own default.

There are two ways to lose it. In the first, the fragment instance survives and only its view is destroyed, as happens on the back stack and probably in a pager, given the lazy-loading base class. In the second, the instance itself goes away, as with a rotation or process death, and only the saved instance state carries over. A field on the fragment covers the first case, and a Bundle entry covers the second. I need both, and I want them to feed one restore path instead of two.

Take a holder that starts with isGone false. One tap calls setVisibilityGone(false) and leaves isGone true. Under the present lines, a rebuilt view gets a fresh holder with isGone false, so the tap is lost and the next one calls setVisibilityGone(false) again. With the new lines, true is captured when the view goes away. The fresh holder reports false, the two differ, and the toggle step runs once: setVisibilityGone(false) is called and isGone becomes true. That is exactly the position after the original tap, and the next tap passes true, as it should.

Now take two taps on the same holder. isGone goes from false to true and back to false, so false is captured. The fresh holder also reports false, the values match, and restoring does nothing at all. The same holds for a shopper who never touches the arrow: whatever default the holder has is captured and later compared with the same default, so setVisibilityGone is not called and the first appearance is unchanged.

The naming invites a mistake here. The listener hands over the old value of isGone and flips afterwards, so after a tap the field holds the opposite of the argument last passed. Restoring by calling setVisibilityGone with the captured value would therefore put the grid in the wrong position. I avoid interpreting the flag altogether: I move the two statements of the listener into toggleGrid and have the restore call that same method when the states differ. The tap and the restore then cannot drift apart, and I need not know which default the holder picks.

I could record the state inside the click listener instead, but that would miss any other code that changes isGone. The holder is a protected field, and I know that ShopDetailsFragment extends this class and calls super.onViewCreated first, so it may well work with the holder itself. Reading isGone from the holder at the moment of saving or teardown catches the real value whoever set it. Remembering the state separately for each category is another possibility, but it would change how the grid behaves while browsing, and the need here is only to keep what is on screen.

The Bundle has to be read in onCreate and not in onViewCreated. A fragment recreated on the back stack may go through onCreate and then be saved again without ever building a view. If the value were only picked up with the view, that second save would drop it. With the value in gridToggleState from onCreate, captureGridToggle finds no holder, leaves the field alone, and onSaveInstanceState writes the same value back. When nothing has ever been captured, the field is null and no key is written, which is why it is a Boolean and not a plain boolean.

Saving can also come after the view is gone while the instance lives on. The holder reference is still there, and its isGone is the value captured in onDestroyView, so reading it again is harmless. I leave the reference in place instead of clearing it, because a subclass may still use it. In onDestroyView I capture before calling super, while the view is still intact.

The restore runs at the end of onViewCreated, after the holder exists and the listener is bound. Category data probably arrives only once the screen has started, so setVisibilityGone may be called before the grid has content. That order is already possible today with an early tap. What still has to be checked is whether filling the grid changes its visibility by itself; if it does, it would override a restored state just as it would override a tap today.

A test should pin down four things: one tap followed by a view rebuild gives the same isGone and grid visibility as before; two taps followed by a rebuild leave the default untouched; the state survives recreation from a saved Bundle, including a second save with no view in between; and the first tap after a restore goes the opposite way. The class comment describes the toggle, so it should mention that the state now outlives the view.

@@ -2,7 +2,8 @@
  * Hosts the in-shop category screen. It obtains the view models when attached, inflates the list
  * layout and wraps the whole fragment view in a ClassifyDetailsViewHolder, so that layout must
  * carry the holder's six view ids. Category data arrives through LiveData and is pushed into the
- * holder, and the arrow toggle expands or collapses the subcategory grid.
+ * holder, and the arrow toggle expands or collapses the subcategory grid. The toggle state outlives
+ * the view: it is put back when the view is rebuilt and is kept in the saved instance state.
  */
 package com.oblafen.ui.product.category;
 
@@ -25,6 +26,9 @@
  */
 public class ShopClassifyDetailsFragment extends BaseLazyFragment<CategoryShopDetailsViewModel> {
 
+    // Saved state key for the arrow toggle of the subcategory grid.
+    private static final String STATE_GRID_TOGGLE = "shop_classify_grid_toggle";
+
 
     protected ClassifyDetailsViewHolder classifyViewHolder;
 
@@ -37,6 +41,10 @@
 
     protected CartViewModel cartViewModel;
 
+    // Toggle state to give the next view, or null while none has been captured. The holder cannot
+    // keep it, because every new view gets a new holder.
+    private Boolean gridToggleState;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,6 +55,16 @@
         cartViewModel = CartViewModel.obtainForFragment(this);
 
         contextHelper = new LocationHelper(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that the state is not lost when the fragment is
+        // saved again before it ever builds a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_TOGGLE)) {
+            gridToggleState = savedInstanceState.getBoolean(STATE_GRID_TOGGLE);
+        }
     }
 
     @Nullable
@@ -64,15 +82,26 @@
         classifyViewHolder = new ClassifyDetailsViewHolder(companyFragmentView);
         observeCategories();
         bindHandoverToggle();
+        restoreGridToggle();
     }
 
     private void bindHandoverToggle() {
-        classifyViewHolder.vImageViewHandover.setOnClickListener((view -> {
-            // Passes the current state and then flips it, so taps alternate between expanding and
-            // collapsing.
-            classifyViewHolder.setVisibilityGone(classifyViewHolder.isGone);
-            classifyViewHolder.isGone = !classifyViewHolder.isGone;
-        }));
+        classifyViewHolder.vImageViewHandover.setOnClickListener(view -> toggleGrid());
+    }
+
+    private void toggleGrid() {
+        // Passes the current state and then flips it, so calls alternate between expanding and
+        // collapsing.
+        classifyViewHolder.setVisibilityGone(classifyViewHolder.isGone);
+        classifyViewHolder.isGone = !classifyViewHolder.isGone;
+    }
+
+    private void restoreGridToggle() {
+        // A new holder starts in its default state. One toggle brings it to the captured state
+        // when the two differ, exactly as a tap would.
+        if (gridToggleState != null && !gridToggleState.equals(classifyViewHolder.isGone)) {
+            toggleGrid();
+        }
     }
 
     private void observeCategories() {
@@ -90,6 +119,28 @@
         });
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureGridToggle();
+        if (gridToggleState != null) {
+            outState.putBoolean(STATE_GRID_TOGGLE, gridToggleState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureGridToggle();
+        super.onDestroyView();
+    }
+
+    private void captureGridToggle() {
+        // Without a holder no view was built yet, and the state read in onCreate still applies.
+        if (classifyViewHolder != null) {
+            gridToggleState = classifyViewHolder.isGone;
+        }
+    }
+
+    @Override
     public void lazyLoad() {
 
     }
